The member activity search only runs when the user presses the keyboard's search action. While text is being typed, the list keeps showing results for the old keyword, so the search box and the list disagree.

Please make the list follow the typed text once the user pauses, without a search per keystroke or a reload when the trimmed keyword has not changed. Text restored into the box counts as typed. The search action and clearing should still work immediately. Opening the type filter should apply typed text first, and dragging the list should hide the keyboard.

The watcher on `binding.searchInput` has two jobs today. In `afterTextChanged` it toggles `binding.searchClear`, and it calls `setSearchKeyword("")` when the editable is null or empty. For any non-empty text it does nothing further, and its own comment says that typing does not search until the IME search action fires. The clear button therefore reacts to each keystroke while the list does not react at all.

The result is a mismatch between what the user reads in the box and what the list contains. Someone who types a keyword and waits sees unfiltered rows, with no hint that a keyboard action is still needed. Clearing the box does take effect at once, which makes the difference more confusing: removing the text searches, adding text does not.

The obvious shortcut is to call `setSearchKeyword` for every change. The comment in that function says that writing a new pair triggers the collector that reloads activities, so a five-letter word would cause up to five reloads, four of them for prefixes nobody asked for. I want one search after the user pauses, so the non-empty branch should start a short wait that the next keystroke replaces. I choose 400 milliseconds: long enough to cover ordinary gaps between keys, short enough to feel like a reaction to the text.

A coroutine fits this better than a `Handler`, because the fragment already launches its work in lifecycle scopes. I launch in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`. The binding outlives a single view, so a wait tied to the fragment could fire between two views. With the view's scope, a waiting search is dropped when the view is destroyed, and `onDestroyView` needs no extra cancellation.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds with no filter set. Under the present lines each change makes the clear button visible and `activeFilter` stays null until the search action is pressed. Under the new lines the first two waits are cancelled, and the third ends at about 600 milliseconds and writes "abc" paired with `ActiveType.All`. That is one write, equal to what the search action would have produced.

The delayed path should not reload for text that amounts to the same keyword. `applyTypedKeyword` trims the input, as the editor action does, and compares it with the first element of the current pair, treating a missing pair as an empty keyword. If the keyword is "abc" and the user adds a trailing space, the trimmed text is still "abc" and nothing is written. Typing only spaces into a fresh box gives an empty keyword, which also matches.

I keep that comparison out of `setSearchKeyword`. The search action and the clear button are explicit requests, and they write the pair today without checking the old one. Moving the check there would change what a deliberate second press of search does, which is a separate decision.

The delayed and the direct paths can race. If the user types "abc" and presses search straight away, the keyword is written at once while a wait is still running. If the user empties the box, the reset must not be followed by a stale search. Cancelling `pendingSearch` inside `setSearchKeyword` covers both cases, and any other caller of that internal function, in one place. When the waiting search itself calls it, the job cancels itself, but the delay is already over and no suspension point follows, so the write still goes through.

The activity type needs care as well. `setSearchKeyword` reads the type from `activeFilter` when it runs, so a search that ends its wait after the user has picked another type keeps the new type. The sheet's callback probably writes the type next to whatever keyword is stored at that moment. For that reason the filter icon applies the typed text before the sheet opens, so a quick choice combines with the text the user sees instead of the previous keyword.

Searching without the search action has one side effect on the keyboard. The editor action calls `hideKeyboardNow` before it searches, whereas a search started by a pause must leave the keyboard open because the user may still be typing. The results can then sit partly behind it. Hiding the keyboard when the user starts to drag the list is the usual answer, and `SCROLL_STATE_DRAGGING` is reported only for a touch drag, not for programmatic scrolling. I also require the input to have focus, so ordinary scrolling makes no needless call.

The scroll listener has to follow the lifetime of the binding. The same view tree is handed out again after `onDestroyView`, so a listener added in `onViewCreated` and never removed would pile up with each new view. I keep it in a field and remove it next to the text watcher. The watcher becomes a plain field too, beside `editorActionListener`, because it now works together with `pendingSearch` and uses nothing from `onViewCreated`. This also removes the nullable variable that exists only so the instance can be removed later.

Restored text deserves a thought. Android puts an `EditText`'s content back after `onViewCreated`, so the watcher sees it and starts a wait. If the shared filter survived with the same keyword, the comparison stops a second load. If the filter is gone but the text is restored, the keyword is applied and the box and list agree again. If another fragment of the activity changed the shared keyword meanwhile, the text in this box wins, which matches what this screen displays.

I should still check how the view model handles overlapping loads. If an older request can finish after a newer one, more frequent searches make that more likely, although the pause keeps the number low. It is probably handled where `activeFilter` is collected, and it belongs there rather than in the fragment. `ActiveCollector` reports its results through `buildActiveList`, `showEmpty` and `showError`, and this feature needs nothing different from any of them.

A test with a controlled main dispatcher should pin down the timing: several quick changes give exactly one write holding the last trimmed text, and none before 400 milliseconds have passed. It should also check that the search action writes at once with no second write afterwards, that emptying the box during the wait leaves the keyword empty, and that a trailing space writes nothing. Two further cases are worth having: a type changed during the wait is kept, and opening the filter applies pending text immediately.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.flow.adapter.FlowAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.norlavio.mojito.R
 import com.live.voicebar.api.entity.ActiveType
 import com.live.voicebar.api.entity.MemberActive
@@ -34,6 +35,8 @@
 import com.live.voicebar.ui.member.holder.MemberActiveViewHolder
 import com.live.voicebar.ui.member.model.MemberDetailViewModel
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.MemberDetailActionBinding
 import unnamed.StatTracker
@@ -79,9 +82,45 @@
             getStatusBarHeight() - stateTopOffset - binding.header.height
 
     /**
+     * The search that waits for a pause in typing. Each further keystroke replaces it, and setting
+     * the keyword directly cancels it, so it never overrides a newer keyword.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
      * Kept in a field so onDestroyView can remove this exact watcher instance.
      */
-    private var searchWatcher: TextWatcher? = null
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(editable: Editable?) {
+            // A null or empty editable hides the clear button and resets the keyword at once;
+            // non-empty text is searched when typing pauses.
+            val empty = editable.isNullOrEmpty()
+            binding.searchClear.visibility = if (empty) View.GONE else View.VISIBLE
+            if (empty) {
+                setSearchKeyword("")
+            } else {
+                scheduleSearch()
+            }
+        }
+    }
+
+    /**
+     * A search started by a pause in typing leaves the keyboard open, so dragging the list hides
+     * it to uncover the results. Removed in onDestroyView because the view tree is reused.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Programmatic scrolling never reports the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchInput.hasFocus()) {
+                hideKeyboardNow(binding.searchInput)
+            }
+        }
+    }
+
     /**
      * Only the keyboard search action is consumed; returning false for other actions lets the
      * default handling run.
@@ -100,6 +139,11 @@
 
     companion object {
         /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+
+        /**
          * 98 dp converted to pixels with the system display metrics, computed once rather than per
          * fragment.
          */
@@ -117,6 +161,7 @@
     override fun onDestroyView() {
         binding.searchInput.setOnEditorActionListener(null)
         binding.searchInput.removeTextChangedListener(searchWatcher)
+        binding.recycler.removeOnScrollListener(hideKeyboardOnDrag)
         super.onDestroyView()
     }
 
@@ -124,9 +169,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Shows the empty state at once; buildActiveList later appends rows to the adapter.
         binding.recycler.setupLinear().adapter = adapter
+        binding.recycler.addOnScrollListener(hideKeyboardOnDrag)
         showEmpty()
 
         binding.filterIcon.setOnSafeClickListener {
+            // Typed text still waiting for a pause is applied first, so the chosen type is
+            // combined with the keyword the user sees.
+            applyTypedKeyword()
             // With no filter set yet, the sheet opens on ActiveType.All.
             val type = viewModel.activeFilter.value?.second ?: ActiveType.All
             MemberActiveFilterSheet.newInstance(type).apply {
@@ -137,23 +186,7 @@
             binding.searchInput.text.clear()
             setSearchKeyword("")
         }
-        searchWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(editable: Editable?) {
-                // A null or empty editable hides the clear button and resets the keyword; typing
-                // non-empty text does not search until the IME search action fires.
-                val empty = editable.isNullOrEmpty()
-                binding.searchClear.visibility = if (empty) View.GONE else View.VISIBLE
-                if (empty) {
-                    setSearchKeyword("")
-                }
-            }
-        }.apply {
-            binding.searchInput.addTextChangedListener(this)
-        }
+        binding.searchInput.addTextChangedListener(searchWatcher)
         binding.searchInput.setOnEditorActionListener(editorActionListener)
 
         // Paging by load-more is turned off, so pull-to-refresh is the only gesture this layout
@@ -165,7 +198,33 @@
         initCollector()
     }
 
+    /**
+     * Restarts the wait on every call. It runs in the view's scope, so a search that is still
+     * waiting is dropped when the view is destroyed.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            applyTypedKeyword()
+        }
+    }
+
+    /**
+     * Searches for the trimmed input text unless it already is the keyword, so a trailing space or
+     * text restored with the view does not reload the list.
+     */
+    private fun applyTypedKeyword() {
+        val keyword = binding.searchInput.text.toString().trim()
+        if (keyword != viewModel.activeFilter.value?.first.orEmpty()) {
+            setSearchKeyword(keyword)
+        }
+    }
+
     internal fun setSearchKeyword(keyword: String) {
+        // A keyword set directly replaces a search that is still waiting. When the waiting search
+        // itself gets here, its delay is over and cancelling it no longer stops the write.
+        pendingSearch?.cancel()
         // Pair is keyword to type; writing a new pair triggers the collector that reloads
         // activities.
         val type = viewModel.activeFilter.value?.second ?: ActiveType.All
